The two requests on the forgot-password screen, asking for a verification code and resetting the password, each build their own full response callback. Both callbacks handle failure the same way: a server error shows its info text, and any other failure is logged and shows the no-network toast. Only the success step differs. Because that failure handling is written out twice, any change to it has to be made in both places and can easily drift apart. The failure handling should exist once. Each request should state only its endpoint, its payload and what happens on success. Visible behaviour must stay exactly the same.

Today `getCode` and `reset` each call `OkHttpClientManager.postAsyn` with an anonymous `OkHttpClientManager.ResultCallback`. The code request is typed on `VerificationCode` and the reset on `ResponseData`. Both anonymous classes contain the same `onError`, which calls `showShortToast(info.getInfo())`. Both also contain the same `onOtherError`, which logs with the tag "xxxxxx" and the message "onError , e = " plus the exception message, then calls `showTopToast()`. The only real difference is `onResponse`. For the code request it starts `timeCount`. For the reset it shows the "密码重置成功，请重新登录" toast and calls `finish()`. Neither `onResponse` reads its response argument.

That is close to ten lines written twice, and they are the part that decides what the user sees when something goes wrong. The header comment describes this policy as one rule for the whole screen. The code does not enforce it as one rule. If someone later adjusts the log line or the error toast in one callback, the other keeps the old behaviour unless both are edited.

My plan is a private generic helper, `post`. It takes the endpoint path, the `RegisterRequest`, the response class and a `Runnable` to run on success. Inside, it builds the single anonymous `ResultCallback<T>` with the shared `onError` and `onOtherError`. Its `onResponse` just runs the `Runnable`, and it then hands everything to `postAsyn` in the same argument order used today: path, callback, request, class. Both request sites shrink to one `post` call whose `Runnable` holds their current success body. The countdown comment stays inside the code request's `Runnable`, where it is still accurate. The countdown still starts only after the server accepts the request.

The code itself suggests another option: an abstract inner class that extends `ResultCallback` and leaves only `onResponse` for each site to fill in. I am avoiding that for two reasons. I am not sure whether `ResultCallback` is an interface or an abstract class, so I would not know whether to write `extends` or `implements`. Also, a subclass could confuse a callback that reads its own generic superclass. Keeping the anonymous class a direct `ResultCallback<T>` matches how both sites create it now, so nothing about its creation changes. Since neither success path uses the response body, a plain `Runnable` is enough. Passing the typed response along would add a parameter nobody reads.

The generics have to line up. `postAsyn` already receives a `ResultCallback<VerificationCode>` together with `VerificationCode.class`, and a `ResultCallback<ResponseData>` with `ResponseData.class`. So it is probably declared with a type parameter that ties the callback to the class, or with looser types. Either way, passing `ResultCallback<T>` and `Class<T>` from a generic method should compile the same way. I still want to confirm that against its signature. The request argument stays a `RegisterRequest` because that is what both sites pass today. The `onSuccess` parameter must be `final` so the anonymous callback can capture it under older Java rules. The `request` parameter of `onError` and `onOtherError` shadows the helper's own `request` parameter. That is legal inside an anonymous class, and the current code already shadows its local `request` the same way.

Inside the `Runnable`s, `showShortToast`, `finish()` and `timeCount` still resolve to the activity, because `Runnable` declares none of those names. So the reset path still closes the screen, and the code path still starts the same timer. `Runnable` comes from `java.lang`, so no import is needed. `VerificationCode` and `ResponseData` stay in use as class literals, so their imports remain.

Nothing a caller can observe changes. The endpoint strings, the payload fields set on `RegisterRequest`, the callback methods, the toast texts and the log text are all the same. The validation order in `reset` (phone, too long, too short, mismatch) sits above the network call, and the connectivity checks in `onClick` are untouched. The activity is still created the same way by its launcher and by test setup.

Here is one example: a tap on the code button with the phone "13800000000", where the server answers with an error whose info text is "手机号未注册". Today the `getCode` callback's `onError` shows that text as a short toast and the button stays clickable because the timer never starts. After the change, the shared `onError` inside `post` shows the same toast, and the `Runnable` never runs, so the timer still does not start. Second example: a submit with valid fields where the request throws an I/O exception with the message "timeout". Today the reset callback logs "onError , e = timeout" under "xxxxxx" and shows the top toast, and the screen stays open. After the change, the shared `onOtherError` logs the same line and shows the same toast, and `finish()` is not called because it lives only in the success `Runnable`.

A test should pin down both paths per endpoint, so that sharing the callback does not mix up the success actions. A success response to the code request should start the countdown and leave the screen open. A success response to the reset should show the success toast and finish the activity. A server error on either endpoint should show the server's info text and trigger neither success action.

@@ -83,17 +83,31 @@
     private void getCode(String phoneStr) {
         RegisterRequest request = new RegisterRequest();
         request.setPhone(phoneStr);
-        OkHttpClientManager.postAsyn("user/password/getVerificationCode", new OkHttpClientManager.ResultCallback<VerificationCode>() {
+        post("user/password/getVerificationCode", request, VerificationCode.class, new Runnable() {
+            @Override
+            public void run() {
+                // The countdown starts only after the server accepts the request, so a failed
+                // request leaves the button usable.
+                timeCount.start();
+            }
+        });
+    }
+
+    /**
+     * Posts a request for this screen. Server errors show their info text, other failures are
+     * logged and show the no-network toast; onSuccess runs only when the server accepts the
+     * request.
+     */
+    private <T> void post(String path, RegisterRequest request, Class<T> type, final Runnable onSuccess) {
+        OkHttpClientManager.postAsyn(path, new OkHttpClientManager.ResultCallback<T>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 showShortToast(info.getInfo());
             }
 
             @Override
-            public void onResponse(VerificationCode response) {
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
-                timeCount.start();
+            public void onResponse(T response) {
+                onSuccess.run();
             }
 
             @Override
@@ -101,7 +115,7 @@
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 showTopToast();
             }
-        }, request, VerificationCode.class);
+        }, request, type);
     }
 
     private void reset(String phoneStr) {
@@ -123,24 +137,13 @@
             request.setPhone(phoneStr);
             request.setPassword(pwd);
             request.setVerifyCode(code.getText().toString().trim());
-            OkHttpClientManager.postAsyn("user/password/reset", new OkHttpClientManager.ResultCallback<ResponseData>() {
+            post("user/password/reset", request, ResponseData.class, new Runnable() {
                 @Override
-                public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                    showShortToast(info.getInfo());
-                }
-
-                @Override
-                public void onResponse(ResponseData response) {
+                public void run() {
                     showShortToast("密码重置成功，请重新登录");
                     finish();
                 }
-
-                @Override
-                public void onOtherError(Request request, Exception e) {
-                    Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                    showTopToast();
-                }
-            }, request, ResponseData.class);
+            });
         }
     }
 
